The member statistics response delivers its member and near counts only as text, so any caller that wants to calculate with them has to convert them and decide what a missing value means. Let the response data give both counts as whole numbers under one shared rule: missing or blank text counts as zero, other non-numeric text still fails. The existing text values must stay available unchanged.

The header comment states the awkward part itself: the DataDTO counts are strings, and callers must parse them before doing any arithmetic. setNearcount stores whatever text it is given, so nothing on the way in turns it into a number. The conversion, together with the decision about absent text, is left to each place that uses a count. That invites the same few lines to be repeated, with slightly different answers for an empty value. The class is otherwise a plain data holder, so the logic worth simplifying is this conversion rule, and DataDTO is the natural place for it because it owns both strings.

I want membercountValue and nearcountValue on DataDTO, both passing their text to one private static helper, parseCount. Changing the fields to int would look tidier, but it would change what the string accessors accept and return, and it would tie the mapping of the response to the server always sending clean numbers. Keeping the strings and deriving the numbers on request avoids both. I leave the get prefix off the new methods on purpose: some JSON mappers treat any getter as a property, and a derived number should not turn up as an extra key if this object is ever serialized.

Take a near count of "3". Today a caller gets the text and has to run Integer.parseInt on it to reach 3; with the new method nearcountValue() returns 3 directly. Now take an empty string. A caller that parses it directly gets a NumberFormatException, while nearcountValue() returns 0. Null and whitespace-only text also give 0, and " 6 " gives 6, because the helper trims before it parses.

Text that is present but is not an int, such as "abc" or a figure too large for an int, still throws NumberFormatException. I prefer that to returning 0, since a zero there would look like a genuine count and hide a broken response. A missing count is different: for a statistic, treating nothing as zero is a reasonable reading, and the helper's comment states the rule so that nobody has to infer it. The header sentence that tells callers to parse for themselves also has to change, because it would no longer be true.

Nothing existing callers rely on moves. IntelligentMemberManagerActivity calls getData() on the result, and the view interface receives the whole GetMemberStatRes; both keep compiling and get the same objects. Whether that activity does any arithmetic on the counts, or merely displays the text, still has to be checked before switching it over. A test should pin "6" and "3" giving 6 and 3, null, empty and blank text giving 0, padded digits being accepted, and "abc" throwing. It should run these through both methods, so that neither drifts away from the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Response for member statistics: a success envelope of Message, IsSuccess and Code, a numeric
  * TotalCount, and a nested DataDTO holding the counts. The sample shows TotalCount 5 next to a
- * membercount of "6", so the two values are separate figures and not copies. Because the DataDTO
- * counts are strings, callers must parse them before doing any arithmetic.
+ * membercount of "6", so the two values are separate figures and not copies. The DataDTO counts
+ * arrive as strings; membercountValue and nearcountValue give them as ints for arithmetic.
  */
 package com.jh.intelligentcommunicate.dto.result;
 
@@ -124,5 +124,30 @@
         public void setNearcount(String nearcount) {
             this.nearcount = nearcount;
         }
+
+        /**
+         * The membercount text as a number, read by the rule in parseCount.
+         */
+        public int membercountValue() {
+            return parseCount(membercount);
+        }
+
+        /**
+         * The nearcount text as a number, read by the rule in parseCount.
+         */
+        public int nearcountValue() {
+            return parseCount(nearcount);
+        }
+
+        /**
+         * Null or blank text counts as 0. Any other text that is not an int throws
+         * NumberFormatException, so a broken response is not mistaken for a zero count.
+         */
+        private static int parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count.trim());
+        }
     }
 }
